The information menu has two navigation gaps. Its system back key does not behave like its own back button. The button press opens the main menu, but the system key only closes this screen. Because the screens here replace each other instead of stacking, that probably leaves the user outside the app rather than at the main menu.

Also, a click from any view the menu does not know about starts an empty Intent and closes the screen.

Wanted: the system back key leads to the main menu, unknown clicks do nothing, and the five buttons keep opening the same screens.

Right now `onClick` builds an empty `Intent` first. A switch on `v.getId()` then swaps it for one aimed at the screen for the pressed button. After the switch, `startActivity(intent)` and `finish()` run unconditionally, for every click. The `default:` label is empty, so a view id outside the five cases falls through with the bare `new Intent()` still in place. That Intent has no component and no action. Starting it most likely throws an activity-not-found error. If it did not, the menu would still finish itself without opening anything.

The second gap is the system back key. This class does not override back handling, so the platform default simply finishes the activity. The on-screen back button, `info_back_id`, opens `MainMenu` instead. The Redme and Regime info screens return here with `startActivity(new Intent(this, InfoActivity.class))`. So the app navigates by starting the next screen and finishing the current one. `MainMenu` is probably finished in the same way when it opens this menu. If so, nothing sits beneath this activity, and pressing the system back key here exits the app. The two "back" actions on one screen do different things.

I want every way of leaving this menu to go through one small routine that starts a target class and finishes the activity. Then the system key and the on-screen button cannot drift apart. The switch is the natural thing to replace. Its five cases differ only in the class they name, and the shared tail only exists because each case pre-builds an Intent.

I am replacing it with a table from button id to target class. It is filled in `onCreate` right after the listeners are set, so the id-to-screen pairs sit next to the buttons they describe. `onClick` looks up the clicked id. If a class is found, it opens that screen. If not, it does nothing, which removes the empty-Intent path entirely.

For the table I am using `SparseArray`, since the keys are int view ids and it is the platform's usual map for that. I considered keeping the switch and only adding a `return` in `default`. That fixes the stray click, but it leaves five near-identical `new Intent(...)` lines. The back-key override would also need a sixth copy of the `MainMenu` target. The table plus one opening routine keeps the target for each button in one place.

The fields `buttonMainInfo`, `buttonGumInfo` and the rest stay as they are, with the same ids and the same listener registration. Code elsewhere that might touch them sees no change. The value type is `Class<?>`, so I do not need to assume anything about the declared supertype of `MainMenu` or the info screens. The `Intent(Context, Class<?>)` constructor accepts them exactly as the switch did. The file header comment describes the switch and its shared tail, so it has to be reworded for the table and the back key. The one new import is `android.util.SparseArray`.

Examples, using the lines as they stand and as they will be:
- Pressing `info_but_gum_id` today gives an Intent for `InfoActivityGum`, starts it and finishes the menu. Afterwards the lookup returns `InfoActivityGum.class`, and the same start and finish follow.
- A click whose id is not one of the five today reaches `startActivity(new Intent())`. Afterwards the lookup returns null and the menu stays on screen.
- The system back key today finishes the menu with nothing started. Afterwards it starts `MainMenu` and finishes, exactly as `info_back_id` does.

One edge case: `onBackPressed` is deprecated on newer API levels in favour of the dispatcher-based callbacks. This class extends the plain `Activity` though, and the override is still called there, so it matches the file's existing style. A test should pin down three things. Each of the five buttons launches its listed class and finishes the menu. The system back key launches `MainMenu` and finishes. A click dispatched with an unregistered view neither starts an activity nor finishes the menu.

@@ -1,13 +1,15 @@
 /*
  * Menu of information screens: four buttons each open one reading screen, and a fifth returns to
- * the main menu. onClick only picks the target class; the shared code after the switch starts it
- * and finishes this activity, so each choice replaces this screen rather than stacking on it.
+ * the main menu. Each button is registered with the screen it opens; every choice, and the system
+ * back key as well, starts that screen and finishes this activity, so it replaces this screen
+ * rather than stacking on it.
  */
 package ru.caltenex.mybody.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +22,9 @@
 public class InfoActivity extends Activity implements View.OnClickListener {
 
     Button buttonMainInfo, buttonGumInfo, buttonNutritionInfo, buttonRegimeInfo, buttonBack;
+
+    // Screen opened by each button of this menu, keyed by the button's view id.
+    private final SparseArray<Class<?>> screens = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,35 +43,33 @@
         buttonRegimeInfo.setOnClickListener(this);
         buttonBack.setOnClickListener(this);
 
+        screens.put(R.id.info_but_redme_id, InfoActivityRedme.class);
+        screens.put(R.id.info_but_gum_id, InfoActivityGum.class);
+        screens.put(R.id.info_but_nutrition_id, InfoActivityNutrition.class);
+        screens.put(R.id.info_but_regime_id, InfoActivityRegime.class);
+        screens.put(R.id.info_back_id, MainMenu.class);
+
     }
 
     @Override
     public void onClick(View v) {
-        // Starts as an empty Intent, and each case replaces it with one aimed at the screen for
-        // the pressed button.
-        Intent intent = new Intent();
+        // Only the buttons registered in onCreate lead anywhere; a click on any other view is
+        // ignored, so this menu never starts an empty Intent or closes without opening a screen.
+        Class<?> screen = screens.get(v.getId());
+        if (screen != null) {
+            openScreen(screen);
+        }
+    }
 
-        switch (v.getId()) {
-            case R.id.info_but_redme_id:
-                intent = new Intent(InfoActivity.this, InfoActivityRedme.class);
-                break;
-            case R.id.info_but_gum_id:
-                intent = new Intent(InfoActivity.this, InfoActivityGum.class);
-                break;
-            case R.id.info_but_nutrition_id:
-                intent = new Intent(InfoActivity.this, InfoActivityNutrition.class);
-                break;
-            case R.id.info_but_regime_id:
-                intent = new Intent(InfoActivity.this, InfoActivityRegime.class);
-                break;
-            case R.id.info_back_id:
-                intent = new Intent(InfoActivity.this, MainMenu.class);
-                break;
-                default:
-        }
+    @Override
+    public void onBackPressed() {
+        // The system back key leads to the main menu, the same as the on-screen back button.
+        openScreen(MainMenu.class);
+    }
 
-        // Runs for every click after the switch, which is why each case only sets the target.
-        startActivity(intent);
+    // Starts the given screen and finishes this menu, so the choice replaces it on the back stack.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(InfoActivity.this, screen));
         finish();
     }
 }
